The three click bindings on this screen repeat the same lookup-and-attach step in separate single-use methods, and only one of them documents what happens when the layout lacks the view. State that step and its caveat once, keeping button behaviour and startup order unchanged.

bindFirstButton, bindSecondButton and bindThirdButton all do the same thing: look up a view by id and hand it a new listener. Only the id and the listener class differ. The warning that findViewById returns null for an id missing from the layout sits on the first method alone, although it holds equally for the other two. Somebody reading onCreate also has to jump to three methods to learn which id goes with which listener.

I want one private method, bindClick, that takes the id and the listener and carries the warning, with onCreate passing the three pairs directly. Keeping the three methods as thin wrappers around it would leave three names that add nothing beyond the listener class names. A loop over pairs would be heavier, and it would get in the way of the greeting toast, which sits between the third and second bindings. The parameter type is View.OnClickListener, which is what setOnClickListener accepts, so the listener classes already fit; the only extra need is the View import.

Take R.id.hsniaf. Today bindFirstButton finds that view and attaches a new RevealPanelActivityFirstButtonOnClickListener; afterwards bindClick receives that id and a new instance of that class and attaches it to the same view. If the layout lacked R.id.caawp, the present code would throw a NullPointerException after the greeting toast call, and the new code throws at the same step. I add no null guard, because silently skipping a button would change behaviour.

One small shift is that each listener is now constructed just before its view lookup instead of just after. The constructors take no arguments, so this should not matter, though a glance at them is worthwhile. A test should launch the activity and click each of the three views, checking that each triggers its own listener; a swapped id and listener pair is the likeliest slip here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,11 +18,11 @@
     private LogHelper logHelper;
     private SettingsLoader fallbackLoader;
     /**
-     * Attaches a new listener to the view with id hsniaf; findViewById returns null if the current
+     * Attaches the listener to the view with the given id; findViewById returns null if the current
      * layout lacks that id, and the call here would then throw.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.hsniaf).setOnClickListener(new RevealPanelActivityFirstButtonOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -32,20 +33,12 @@
         refreshBanner();
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.caawp).setOnClickListener(new RevealPanelActivitySecondButtonOnClickListener());
-    }
-
     private void resetHeader() {
         refreshHeader();
     }
 
     private void refreshFooter() {
         showFooterToast();
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.rqezcfn).setOnClickListener(new RevealPanelActivityThirdButtonOnClickListener());
     }
 
     private void showGreetingToast() {
@@ -132,10 +125,10 @@
         // before it is set.
         setContentView(R.layout.sodwdn_layout_oobuyg);
         // Bind order among the three buttons does not matter; each gets its own listener instance.
-        bindThirdButton();
+        bindClick(R.id.rqezcfn, new RevealPanelActivityThirdButtonOnClickListener());
         showGreetingToast();
-        bindSecondButton();
-        bindFirstButton();
+        bindClick(R.id.caawp, new RevealPanelActivitySecondButtonOnClickListener());
+        bindClick(R.id.hsniaf, new RevealPanelActivityFirstButtonOnClickListener());
     }
 
     /**
